Asking `Injection` for the project, user-profile or branding repository costs far more than it should once that repository exists. Every call still creates new `AppExecutors` and requests the local and remote data sources, then drops them and returns the stored object. Activities and click listeners make these calls repeatedly, so the waste recurs throughout a session. Once a repository is stored, asking for it should do no construction work and should not request its data sources again. The first call must still build and store the repository from the same sources, and existing Kotlin and Java callers must keep working unchanged.

The three repository providers share one shape. Each asks for its local source and its remote source, and only then reads the static `instance` field of the repository class. If the field is null, the provider builds the repository from the two sources and stores it. Otherwise the sources go unused, because the stored repository already holds the ones from the first call.

The cause is therefore purely the order of the steps. `AppExecutors()` is a plain constructor call in the argument lists, so Kotlin evaluates it every time, whatever `getInstance` then does with it. `AppExecutors` probably wraps one or more thread pools, which would make each throwaway object more than a trivial allocation, although I still have to check how heavy it is. Even if it turns out to be light, creating it for a repository that already exists has no purpose.

The project provider is the worst of the three, because the costs nest. To request `LocalLcProjectDataSource` it calls `provideUserProfileRepository(context)`, which runs its own full round of source requests. Reading an already stored `CachedLcProjectDataSource` therefore also pays for the user-profile sources, although nothing in that call needs them.

These calls are frequent enough to matter. Activities and click listeners go through `Injection` whenever they need a repository, and `CollectionActivity` asks for the user-profile repository and the project repository separately. Each such request is a lookup in intent, and it should cost about as much as a field read.

Take that pair of calls with both repositories already stored. Under the present lines, `provideUserProfileRepository(this)` creates two `AppExecutors`, one for each source. `provideLcProjectRepository(this)` then creates at least three more: one for its own local source, and two inside the nested user-profile call. That makes at least five discarded objects to fetch two existing references. Under the new lines, both calls find a non-null `instance`, skip the `if` body and return, so they create none.

Now take the same pair in a fresh process. The user-profile call finds null, creates its two `AppExecutors`, builds the repository and stores it. The project call also finds null and builds its sources, but its nested user-profile request now returns the stored repository at once. The saving therefore already shows on the first project request whenever the user profile was fetched earlier. If the project repository is requested first, the nested call still builds and stores the `UserProfileRepository`, so that request still decides which one is kept.

I want each provider to read `instance` first and to do the building in a private function that runs only when the field is null. This is the pattern `provideLcProjectLocalDataSource` suggests for a helper: look up, create if missing, store, return. An early return at the top of each provider would save the same work, but it would leave the lookup and the long construction in one body, where someone could again slip a source request in front of the check. With the split, the public function is short enough that the order is obvious.

The code also suggests sharing one `AppExecutors` among all the sources. I am leaving that alone, because it changes more than cost. Sources that have separate executors today would start to queue behind each other, and a task that waits for another on the same thread could stall. It would also not stop the repeated source requests. Each source built on a first call therefore keeps its own `AppExecutors`, as now. Kotlin's `lazy` does not fit either, since the providers need a `Context` argument and the stored object lives in a field of the repository class that other code can probably reach.

One consequence needs checking before I rely on it. Today a later call still runs the `getInstance` functions of the sources, and after this change it does not. If one of them did something useful on repeated calls, such as replacing its stored executors or recreating an instance that had been cleared, that effect would disappear. The stored repository keeps the sources it was constructed with, so a recreated source would not reach it through the provider anyway. I expect no dependence on this, but I should look through the source classes, and through `LcProjectRemoteDataSource.create` in particular.

Threading deserves an honest look as well. The providers take no lock today, so two threads that both find null can each build a repository, and the later store wins. Because construction now sits between the check and the store, that window becomes longer on the very first request. The callers are activities and click listeners, so these calls probably all arrive on the main thread, where the window does not matter. Adding synchronization would be a separate decision, and it would put a cost back on the path I am trying to shorten.

Nothing changes at the call sites. The three public functions keep their names, their `Context` parameter and their non-null return types, so Kotlin callers and Java callers that go through `Injection.INSTANCE` compile as before. Several comments do need attention, though. The file header and the project provider's comment both say that later calls still request the sources, which becomes false. The comments on the user-profile provider and on the settings helper name `provideLcProjectRepository` as the place where they are used, and that place moves to the private builder. The branding comment describes how the sources are wired, so it belongs with the construction code.

A test should first pin down identity: two consecutive calls to the same provider return the same object, and that object is the one in `instance`. The more telling test puts a prepared repository into `instance` and calls the provider with a `Context` that fails on any use. The new lines return the prepared object without touching that context, whereas the present lines pass it on to the source and helper lookups. A last case clears the stored instances, requests the project repository first, and checks that `UserProfileRepository.instance` is set afterwards and is what the user-profile provider then returns.

@@ -4,8 +4,8 @@
  * wrap the application context in a WeakReference, so the Activity passed in is not the one held.
  * provideLcProjectRepository builds on provideUserProfileRepository and the app-settings helper,
  * while the user-profile and branding sources share the one preferences source from
- * provideLocalDataSource. Each provider call creates fresh AppExecutors and requests its data
- * sources before it checks the stored instance.
+ * provideLocalDataSource. Each repository provider checks the stored instance first; AppExecutors
+ * are created and data sources requested only while no repository is stored.
  */
 package com.obvirio.liquidcinemasdk
 
@@ -29,9 +29,22 @@
 
     /**
      * Only the first call's local and remote sources reach the CachedLcProjectDataSource; later
-     * calls still request those sources but return the stored instance unchanged.
+     * calls return the stored instance without requesting any sources.
      */
     fun provideLcProjectRepository(context: Context): CachedLcProjectDataSource {
+        var cachedLcProjectDataSource = CachedLcProjectDataSource.instance
+        if (cachedLcProjectDataSource == null) {
+            cachedLcProjectDataSource = createLcProjectRepository(context)
+            CachedLcProjectDataSource.instance = cachedLcProjectDataSource
+        }
+        return cachedLcProjectDataSource
+    }
+
+    /**
+     * Leaves storing to provideLcProjectRepository, which calls this only while no
+     * CachedLcProjectDataSource is stored.
+     */
+    private fun createLcProjectRepository(context: Context): CachedLcProjectDataSource {
         val lcProjectLocalDataSource = LocalLcProjectDataSource.getInstance(
                 AppExecutors(),
                 this.provideUserProfileRepository(context),
@@ -42,21 +55,29 @@
                 provideLcProjectLocalDataSource(context),
                 lcProjectLocalDataSource)
 
-        var cachedLcProjectDataSource = CachedLcProjectDataSource.instance
-        if (cachedLcProjectDataSource == null) {
-            cachedLcProjectDataSource = CachedLcProjectDataSource(
-                    lcProjectLocalDataSource,
-                    remoteDataSource)
-            CachedLcProjectDataSource.instance = cachedLcProjectDataSource
-        }
-        return cachedLcProjectDataSource
+        return CachedLcProjectDataSource(
+                lcProjectLocalDataSource,
+                remoteDataSource)
     }
 
     /**
-     * Also called from provideLcProjectRepository, so the first project-repository request already
+     * Also called from createLcProjectRepository, so the first project-repository request already
      * decides which UserProfileRepository gets stored.
      */
     fun provideUserProfileRepository(context: Context): UserProfileRepository {
+        var userProfileRepository = UserProfileRepository.instance
+        if (userProfileRepository == null) {
+            userProfileRepository = createUserProfileRepository(context)
+            UserProfileRepository.instance = userProfileRepository
+        }
+        return userProfileRepository
+    }
+
+    /**
+     * Leaves storing to provideUserProfileRepository, which calls this only while no
+     * UserProfileRepository is stored.
+     */
+    private fun createUserProfileRepository(context: Context): UserProfileRepository {
         val localDataSource = LocalUserProfileDataSource.getInstance(
                 AppExecutors(),
                 provideLocalDataSource(context)
@@ -64,19 +85,27 @@
         val remoteDataSource = UserProfileRemoteDataSource.getInstance(
                 AppExecutors()
         )
-        var userProfileRepository = UserProfileRepository.instance
-        if (userProfileRepository == null) {
-            userProfileRepository = UserProfileRepository(localDataSource, remoteDataSource)
-            UserProfileRepository.instance = userProfileRepository
+        return UserProfileRepository(localDataSource, remoteDataSource)
+    }
+
+    /**
+     * The context argument only matters while no BrandingRepository is stored; later calls return
+     * the stored instance without requesting any sources.
+     */
+    fun provideBrandingRepository(context: Context): BrandingRepository {
+        var brandingRepository = BrandingRepository.instance
+        if (brandingRepository == null) {
+            brandingRepository = createBrandingRepository(context)
+            BrandingRepository.instance = brandingRepository
         }
-        return userProfileRepository
+        return brandingRepository
     }
 
     /**
      * The local branding source gets both the shared preferences source and the branding context
      * helper; the remote one gets only the preferences source.
      */
-    fun provideBrandingRepository(context: Context): BrandingRepository {
+    private fun createBrandingRepository(context: Context): BrandingRepository {
         val localDataSource = LocalBrandingDataSource.getInstance(
                 AppExecutors(),
                 provideLocalDataSource(context),
@@ -85,12 +114,7 @@
         val remoteDataSource = BrandingRemoteDataSource.getInstance(
                 AppExecutors(),
                 provideLocalDataSource(context))
-        var brandingRepository = BrandingRepository.instance
-        if (brandingRepository == null) {
-            brandingRepository = BrandingRepository(localDataSource, remoteDataSource)
-            BrandingRepository.instance = brandingRepository
-        }
-        return brandingRepository
+        return BrandingRepository(localDataSource, remoteDataSource)
     }
 
     /**
@@ -123,7 +147,7 @@
 
     /**
      * The returned helper is also passed to LocalLcProjectDataSource.getInstance and
-     * LcProjectRemoteDataSource.create in provideLcProjectRepository.
+     * LcProjectRemoteDataSource.create in createLcProjectRepository.
      */
     @JvmStatic
     fun provideLcProjectLocalDataSource(context: Context): AppSettingsHelper {
